The taxonomy editing items in the popup menu are bound to the first document and view the editor sees. When another instance is loaded, or the editor view changes, those items keep working with the old instance, the old editability and the old view, while the rest of the plugin has moved on. A pending "extended, needs new system ids" state also survives loading an unrelated taxonomy, so its next save is treated as an extension. The popup and that state should always follow the current instance and view, with popup visibility still matching the Tools check box.

The popup extension is constructed in exactly one place, inside the menu creation code, and it receives four things there: the editor delegate, the instance, a TaxonomyEditability and the editor view. Three of those change over the life of an editor. The menus are created only once, because eventOccurred checks menuCreated, so whatever values happen to be current at that moment are the ones the popup is built with.

The later paths show the gap. When INSTANCE_LOADED arrives and the menus already exist, eventOccurred calls loadInstance and nothing else, and loadInstance ends by passing the instance and the new editability to editFeature. Nothing there touches popupExtension. When EDITORVIEW_CHANGED arrives after menu creation, only the editorView field is updated. The extend handler is the one path that does call popupExtension.setInstance, and even that passes the instance alone, without the new editability.

There is a subtler form of the same fault on the very first load. The popup is built from editabilityModel.getTaxonomyEditability(), and a few lines further down the menu code calls loadInstance(instance) again. The comment on loadInstance says that each call replaces both models with new objects, so the popup is left holding an editability object that the plugin has already dropped. The two objects describe the same first primary schema at that point, so it probably goes unnoticed until something else modifies one of them.

An example makes this concrete. Suppose view V1 is already known and instance A loads. The first loadInstance produces editability E1, the popup is built as (A, E1, V1), and the second loadInstance hands E2 to the edit feature. Then instance B loads: the feature gets B with E3, and the popup is still (A, E1, V1). If the view changes to V2, the popup does not change. With the behaviour I want, the popup is (A, E2, V1) after the first load, (B, E3, V1) after the second and (B, E3, V2) after the view change.

The obvious small fix is to call popupExtension.setInstance in the INSTANCE_LOADED branch, as the extend handler does. I reject it because it repairs only one of the three inputs. The editability and the view are constructor arguments, and whether the popup class offers setters for them would have to be checked in that class. Reusing one TaxonomyEditability object forever would also mean clearing the schemas marked earlier, and the calls I have at hand only add schemas.

So I replace the popup extension instead of trying to update it. The extension point contract already includes removeExtension next to addExtension, which makes replacement a natural operation: withdraw the registered one, build a new one from the current fields, register it. I put this in installPopupExtension and call it at the end of loadInstance, after editFeature.setInstance. Every route that changes the instance or the editability goes through that point, so no route can forget the popup.

The extension point becomes a field, looked up once during menu creation. Before that it is null and installPopupExtension returns at once, so the loadInstance call that precedes menu creation builds nothing. If the editor does not expose mapping.xbrl.popupmenu, the field stays null and no popup is ever built, which matches what the present null check does. In the menu code I look up the point first and then call loadInstance, which registers the first popup on the fresh editability. I also place that call ahead of enabling the check box item, so the item is still enabled only after the popup is registered.

Visibility needs care. At present the popup items are shown or hidden only inside updateMenuVisibility, which the toggle and the end of menu creation reach. A popup built later would start with whatever visibility its items have by default, so with an unchecked box the editing items could appear in the popup menu. I move that loop to updatePopupVisibility and run it both from updateMenuVisibility and right after each installation. With the box checked, the new items come up visible; with it unchecked, they come up hidden.

A view change can in principle deliver no view. Building a popup on a null view is asking for trouble inside the popup class, so installPopupExtension withdraws the old one and stops there. When a real view arrives, the same method builds a popup again. An instance loaded in the meantime only rebuilds the models, and the popup catches up with it later.

The taxonomyModified flag is the other piece of state tied to one document. Its comment says it is set after a successful extend so that the next save applies system ids and forces save-as, and that it is cleared once applySystemIds succeeds. Loading an unrelated instance in between does not clear it in eventOccurred, so that instance's taxonomy would be treated as the freshly extended one. I clear the flag when the loaded instance has a different taxonomy set from the current one, by reference. Another instance over the same set keeps the flag, since those ids still have to be assigned.

This interacts with the extend handler, which calls xbrlPane.setInstance(inst) before loadInstance(inst). That pane call probably raises INSTANCE_LOADED itself, in which case the flag is cleared midway and the popup is replaced twice. The handler sets the flag as its last step, so it ends up true. If the event were delivered later instead, the current instance would already be the extended one, the taxonomy sets would match and the flag would survive. The explicit popupExtension.setInstance call there becomes redundant, because loadInstance has just built a popup on the new instance.

Replacing an extension has a side effect worth accepting: if other extensions share the popup point, ours may move behind them after a reload, depending on how the point keeps its order. I also have to check that EditTaxonomyPopupExtension registers no listeners of its own that would outlive its removal. On dispose I drop both popup fields, so an event that arrives late does not build a popup for an editor that is gone. The plugin's factory creates it with the no-argument constructor, and that stays as it is.

For tests, a fake extension point that records additions and removals covers most of this. I would pin down that after loading A and then B exactly one extension is registered and that it is not the one registered for A, that a view change replaces it too, and that a null view leaves none. A second group checks item visibility after a reload with the box checked and unchecked. A third extends a taxonomy, loads an instance with a different set and confirms that a plain save no longer asks for system ids, while a reload over the same set still does.

Finally, the comments have to keep pace. The header describes loadInstance as ending with the edit feature, the note on taxonomyModified names a single way of clearing it, and the one on eventOccurred explains its ordering by the popup needing a ready editability model. All of them would mislead the next reader, so I bring them in line with the new flow.

@@ -4,9 +4,10 @@
  * extension and an extension point that accepts a TaxonomyEditorExtension. The check box switches
  * the shared TaxonomyEditFeature on or off and shows or hides the other items to match. Every
  * loaded or extended instance goes through loadInstance, which rebuilds the taxonomy-set and
- * editability models and hands them to the edit feature. Save and property actions send system-id
- * updates either to the registered extension or to a dialog, and the close listener asks for
- * confirmation when edits are unsaved.
+ * editability models, hands them to the edit feature and replaces the popup extension with one
+ * built on them. A changed editor view replaces the popup extension as well. Save and property
+ * actions send system-id updates either to the registered extension or to a dialog, and the close
+ * listener asks for confirmation when edits are unsaved.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.pane;
 
@@ -78,7 +79,19 @@
     private EditorView editorView;
     private Editor editor;
     private Instance instance;
+
+    /**
+     * The popup extension that is registered now, built for the current instance, editability and
+     * editor view. It is null while there is no popup extension point or no editor view.
+     */
     private EditTaxonomyPopupExtension popupExtension;
+
+    /**
+     * The editor's popup extension point, looked up once in createMenus. It stays null when the
+     * editor does not expose the point, and then no popup extension is ever built.
+     */
+    private EditorExtensionPoint popupExtensionPoint;
+
     private TaxonomySetModel taxonomySetModel;
     private TaxonomyEditabilityModel editabilityModel;
     private TaxonomyEditFeature editFeature;
@@ -91,7 +104,8 @@
 
     /**
      * Set after a successful extend, so the next saveTaxonomy first runs applySystemIds and forces
-     * save-as. It is cleared again once applySystemIds succeeds.
+     * save-as. It is cleared again once applySystemIds succeeds, or when an instance with another
+     * taxonomy set is loaded.
      */
     private boolean taxonomyModified = false;
 
@@ -234,25 +248,16 @@
 
         editor.getMenuManager().addMenuProvider(menuProvider);
 
-        // The popup extension is built only if the editor exposes this point; otherwise
-        // popupExtension stays null and later code skips it. editabilityModel is set by this
-        // point, because every INSTANCE_LOADED event calls loadInstance before createMenus.
-        EditorExtensionPoint epoint = editor.getExtensionPointById("mapping.xbrl.popupmenu");
-        if(epoint != null){
-            popupExtension = new EditTaxonomyPopupExtension(
-                editFeature.getEditorDelegate(), 
-                instance, 
-                editabilityModel.getTaxonomyEditability(), 
-                editorView);
-     
-            epoint.addExtension(popupExtension);
-        }
+        // The point is only looked up here. It stays null if the editor does not expose it, and
+        // installPopupExtension then does nothing.
+        popupExtensionPoint = editor.getExtensionPointById("mapping.xbrl.popupmenu");
+
+        // Rebuilds the taxonomy-set and editability models for the current instance, passes the
+        // new editability to the edit feature and registers the first popup extension on it.
+        loadInstance(instance);
 
         editor.getParent().updateMenuBar();
         editTaxonomyMenuItem.setEnabled(true);
-        // Rebuilds the taxonomy-set and editability models for the current instance and passes the
-        // new editability to the edit feature.
-        loadInstance(instance);
 
         TaxonomyEditorExtensionPoint extensionPoint = new TaxonomyEditorExtensionPoint();;
         // Lets other components supply a TaxonomyEditorExtension under the id
@@ -283,11 +288,59 @@
         propertyMenuItem.setVisible(editFeature.isEnabled());
         extendMenuItem.setVisible(editFeature.isEnabled());
 
+        updatePopupVisibility();
+    }
+
+    /**
+     * Shows or hides every item of the registered popup extension to match the feature's enabled
+     * flag. It runs when the check box is toggled and after each replacement of the extension, so
+     * a new popup never shows editing items while the feature is off.
+     */
+    private void updatePopupVisibility(){
+        if(popupExtension == null){
+            return;
+        }
+        MenuItemInfo[] menuInfos = popupExtension.getMenus();
+        for(int i=0;i<menuInfos.length;i++){
+            menuInfos[i].setVisible(editFeature.isEnabled());
+        }
+    }
+
+    /**
+     * Replaces the popup extension with one built for the current instance, editability and editor
+     * view. The old one is withdrawn first, so at most one is registered at any time. Nothing
+     * happens before createMenus has found the extension point, or if the editor has none.
+     */
+    private void installPopupExtension(){
+        if(popupExtensionPoint == null){
+            return;
+        }
+        removePopupExtension();
+
+        // Without a view there is nothing for the popup items to work on. The next
+        // EDITORVIEW_CHANGED event that carries a view comes back here.
+        if(editorView == null){
+            return;
+        }
+
+        // The instance, editability and view are all fixed at construction, which is why a
+        // change of any of them needs a new object.
+        popupExtension = new EditTaxonomyPopupExtension(
+            editFeature.getEditorDelegate(),
+            instance,
+            editabilityModel.getTaxonomyEditability(),
+            editorView);
+        popupExtensionPoint.addExtension(popupExtension);
+        updatePopupVisibility();
+    }
+
+    /**
+     * Withdraws the registered popup extension, if there is one.
+     */
+    private void removePopupExtension(){
         if(popupExtension != null){
-            MenuItemInfo[] menuInfos = popupExtension.getMenus();
-            for(int i=0;i<menuInfos.length;i++){
-                menuInfos[i].setVisible(editFeature.isEnabled());
-            }
+            popupExtensionPoint.removeExtension(popupExtension);
+            popupExtension = null;
         }
     }
 
@@ -316,6 +369,9 @@
     public void dispose(){
         instance = null;
         editTaxonomyMenuItem = null;
+        // Without the point, an event that arrives late cannot build another popup extension.
+        popupExtension = null;
+        popupExtensionPoint = null;
         editor = null;
     }
 
@@ -459,36 +515,42 @@
                 if(xbrlPane != null){
                     xbrlPane.setInstance(inst);
                 }
+                // Also replaces the popup extension, so its items act on the extended taxonomy.
                 loadInstance(inst);
-                if(popupExtension != null){
-                    popupExtension.setInstance(inst);
-                }
-                // This makes the next save ask for system ids and save under a new name.
+                // This makes the next save ask for system ids and save under a new name. It is set
+                // last, because an INSTANCE_LOADED event raised by the pane clears it.
                 taxonomyModified = true;
             }
         });
     }
 
     /**
-     * Both checks run for every event. When INSTANCE_LOADED arrives before the menus exist,
-     * loadInstance runs before createMenus so the popup extension gets a ready editability model.
+     * Both checks run for every event. Until the menus exist, each of them tries to create the
+     * menus. Afterwards a changed view replaces only the popup extension, while a loaded instance
+     * goes through loadInstance, which rebuilds the models and the popup extension together.
      */
     public void eventOccurred(Object sender, Model model, ModelEventType eventType){
         if(eventType.isEventTypeSupported(EditorViewModel.EDITORVIEW_CHANGED)){
             editorView = ((EditorViewModel)model).getEditorView();
             if(! menuCreated){
                 createMenus();
+            }else{
+                installPopupExtension();
             }
         }
         
         if(eventType.isEventTypeSupported(InstanceModel.INSTANCE_LOADED)){
-            instance = ((InstanceModel)model).getInstance();
+            Instance loadedInstance = ((InstanceModel)model).getInstance();
+            // The flag belongs to the taxonomy set that was extended. An instance on another set
+            // must not be asked for new system ids; one on the same set still has to be.
+            if(instance != null && instance.getTaxonomySet() != loadedInstance.getTaxonomySet()){
+                taxonomyModified = false;
+            }
+
+            loadInstance(loadedInstance);
             if(! menuCreated){
                 //create menu
-                loadInstance(instance);
                 createMenus();
-            }else{
-                loadInstance(instance);
             }
         }
     }
@@ -496,7 +558,9 @@
     /**
      * Each call replaces both models with new objects. The first primary schema, if any, is marked
      * as both an editable taxonomy and the target schema. If there are no primary schemas, nothing
-     * is marked editable. The instance and editability are then passed to the edit feature.
+     * is marked editable. The instance and editability are then passed to the edit feature, and
+     * the popup extension is replaced by one that uses the same two objects. Before createMenus
+     * has looked up the popup extension point, that last step does nothing.
      */
     private void loadInstance(Instance instance){
         this.instance = instance;
@@ -514,6 +578,9 @@
             taxEdit.addTargetSchema(xmlSchema);
         }
         editFeature.setInstance(instance, taxEdit);
+
+        // Last, so the popup extension sees the same instance and editability as the feature.
+        installPopupExtension();
     }
     
     /**
